The received_red_invoice test checks less than it seems to. The two-line add at the end only reads back the client name, so a service that keeps one line, or none, still passes. The invoice added without lines is never confirmed to read back empty. After the update, only the first line's amount is checked. The long chain that unwraps an id from an add answer is repeated three times, which makes new cases awkward to write. I want the stored lines and header fields asserted properly, and a shorter way to add an invoice and read its lines.

The test drives the received_red_invoice commands through Api.post. A private post helper swaps ' for " and wraps the objects for company 424. The invoice helper builds an invoice object without its closing brace. The detail helper reads an invoice by its string id and unwraps dt.received_red_invoice. Apart from that, each add in the test method that keeps an id takes the answer and walks getAsJsonObject("dt"), getAsJsonObject("received_red_invoice"), get("received_red_invoice_id") and getAsString by hand. That chain appears for the first invoice, for the second, and once more inside the nested detail call at the end. The last of these is a single expression that spans two lines, adds the invoice and reads it back, which is hard to follow and leaves no id to check anything else against.

The weakest spot is that two-line add. Its comment says the invoice "answers its own id", and the only assertion is that detail on that id gives "Agent C" as client_name. The detail list built from "{'invoice_id':13},{'invoice_id':14}" is never looked at. A service that silently dropped all but the first line, or stored none of them, would pass. Storing every line is the reason the command takes a list at all, so that case should be pinned down.

Two other spots are thin too. The second invoice is added with an empty details string, so its list is []. The comment before the update even says "it had none", yet nothing checks that. After the update, the test reads get(0).amount as 250.0 but never checks how many lines there are. A duplicate row would go unnoticed. On the first invoice, the header fields the test sent, invoice_number 1001 and total_amount 500, are never read back either. Only client_name and the first line's commission_code are.

I want to keep the added cases readable, so I will add two small private helpers beside detail. The first is an add helper that posts "add" and returns the string id using exactly the unwrapping chain the test uses today. The second is a lines helper that calls detail and returns its received_red_invoice_detail_list as a JsonArray. JsonArray is already imported, so I need no new import. The helpers keep the same checked-exception style as post and detail. The three existing add sites then become add(...) calls. The last one gets a local variable, third, so that the same id can feed several assertions instead of sitting buried in one expression.

The new assertions are then straightforward. For the first invoice, detail(first) should give invoice_number 1001, total_amount 500.0 (compared with the same 1e-9 tolerance the test already uses for amount) and a detail list of size 1 before the commission_code check. For the second invoice, lines(second).size() should be 0 right after its add. After the update, lines(second) should hold exactly one line. That line should carry commission_code "C2" as well as the amount 250 already checked, and total_amount should read 250.0.

The end of the test shows the difference most clearly. Today, adding Agent C with two lines only gives a check that detail(id).client_name equals "Agent C". Under the new lines, third is the returned id. detail(third).client_name is still "Agent C", lines(third) has size 2, and its entries carry invoice_id 13 and 14 in that order. After that I also check the list count. The list was 1 after deleting the first invoice, and the empty add answers err -1 and should create nothing, so after Agent C the list should answer 2. That also catches the case where a failed empty add leaves a partial row behind, which the test cannot see today.

One assumption needs stating. Checking 13 at position 0 and 14 at position 1 expects lines to come back in the order they were sent. The existing checks only ever read get(0) of a single-line list, so they say nothing about order. Lines stored with an auto-increment key would probably come back in insertion order, but that still has to be checked against the service. If the order turned out to be unstable, comparing the two ids without regard to position would be the fallback. Asserting order is the stronger statement of intent, and I prefer it. I am not adding anything about reading a deleted invoice, because the test gives no hint of what detail answers then, and I would only be guessing.

Every existing assertion stays, with the same values and messages, including the "no invoice" message on the empty add and the commision_wait_red_invoice check. Nothing is loosened. The only rewriting is of how ids are obtained, and the add helper returns the same string the inline chain produced.

Finally, the class comment says the last steps are "an empty add and a two-line add". It stays true, but it should mention that the two-line add's lines and the final list count are now checked, so I will extend that sentence. The comment on the final block changes to say that both lines are stored in the order given. The comment before the update stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the received_red_invoice commands through Api.post. Two invoices are added, one with a
  * detail line and one without, then they are read, listed, updated, searched and deleted. Last
- * come an empty add and a two-line add. Add returns each invoice id as a string, which is then
+ * come an empty add and a two-line add, whose two lines and the resulting list count are read
+ * back. Add returns each invoice id as a string, which is then
  * passed to detail, update, search and delete. The list counts depend on the earlier adds and the
  * delete.
  */
@@ -40,15 +41,32 @@
 		return post("detail", "'received_red_invoice':{'received_red_invoice_id':'" + id + "'}").getAsJsonObject("dt").getAsJsonObject("received_red_invoice");
 	}
 
+	/**
+	 * Adds the objects (an invoice as built by invoice, closing brace included) and answers the
+	 * string id that add returns for it.
+	 */
+	private static String add(String objects) throws Exception {
+		return post("add", objects).getAsJsonObject("dt").getAsJsonObject("received_red_invoice").get("received_red_invoice_id").getAsString();
+	}
+
+	/** Reads an invoice by its string id and answers its detail lines. */
+	private static JsonArray lines(String id) throws Exception {
+		return detail(id).getAsJsonArray("received_red_invoice_detail_list");
+	}
+
 	@Test
 	public void addReadListSearchUpdateAndDelete() throws Exception {
-		String first = post("add", invoice(3, "Agent A", 1001, 500, "{'invoice_id':11,'client_id':3,'effective_date':'2024-05-01','amount':500,"
-				+ "'commission_code':'C1'}") + "}").getAsJsonObject("dt").getAsJsonObject("received_red_invoice").get("received_red_invoice_id").getAsString();
-		String second = post("add", invoice(4, "Agent B", 1002, 200, "") + "}").getAsJsonObject("dt").getAsJsonObject("received_red_invoice")
-				.get("received_red_invoice_id").getAsString();
+		String first = add(invoice(3, "Agent A", 1001, 500, "{'invoice_id':11,'client_id':3,'effective_date':'2024-05-01','amount':500,"
+				+ "'commission_code':'C1'}") + "}");
+		String second = add(invoice(4, "Agent B", 1002, 200, "") + "}");
 		JsonObject saved = detail(first);
 		assertEquals("Agent A", saved.get("client_name").getAsString());
+		assertEquals(1001, saved.get("invoice_number").getAsInt());
+		assertEquals(500.0, saved.get("total_amount").getAsDouble(), 1e-9);
+		assertEquals(1, saved.getAsJsonArray("received_red_invoice_detail_list").size());
 		assertEquals("C1", saved.getAsJsonArray("received_red_invoice_detail_list").get(0).getAsJsonObject().get("commission_code").getAsString());
+		// the second invoice was added without lines and reads back with none
+		assertEquals(0, lines(second).size());
 		assertEquals(2, post("list", "").getAsJsonObject("dt").getAsJsonArray("received_red_invoice_list").size());
 
 		// The update also replaces the second invoice's detail lines: it had none, and afterwards
@@ -58,6 +76,9 @@
 		saved = detail(second);
 		assertEquals(1003, saved.get("invoice_number").getAsInt());
 		assertEquals(250.0, saved.getAsJsonArray("received_red_invoice_detail_list").get(0).getAsJsonObject().get("amount").getAsDouble(), 1e-9);
+		assertEquals(250.0, saved.get("total_amount").getAsDouble(), 1e-9);
+		assertEquals(1, saved.getAsJsonArray("received_red_invoice_detail_list").size());
+		assertEquals("C2", saved.getAsJsonArray("received_red_invoice_detail_list").get(0).getAsJsonObject().get("commission_code").getAsString());
 		JsonArray found = post("search", "'received_red_invoice':{'client_name':'B2'},'page':{'page_size':'10','page_index':'1'}")
 				.getAsJsonObject("dt").getAsJsonArray("received_red_invoice_list");
 		assertEquals(1, found.size());
@@ -70,8 +91,14 @@
 		assertEquals(0, post("delete", "'received_red_invoice':{'received_red_invoice_id':'" + first + "'}").get("err").getAsInt());
 		assertEquals(1, post("list", "").getAsJsonObject("dt").getAsJsonArray("received_red_invoice_list").size());
 		assertEquals("no invoice", -1, post("add", "").get("err").getAsInt());
-		// an invoice of two lines answers its own id
-		assertEquals("Agent C", detail(post("add", invoice(5, "Agent C", 1004, 3, "{'invoice_id':13},{'invoice_id':14}") + "}").getAsJsonObject("dt")
-				.getAsJsonObject("received_red_invoice").get("received_red_invoice_id").getAsString()).get("client_name").getAsString());
+		// an invoice of two lines answers its own id, and both lines are stored in the order given
+		String third = add(invoice(5, "Agent C", 1004, 3, "{'invoice_id':13},{'invoice_id':14}") + "}");
+		assertEquals("Agent C", detail(third).get("client_name").getAsString());
+		JsonArray both = lines(third);
+		assertEquals(2, both.size());
+		assertEquals(13, both.get(0).getAsJsonObject().get("invoice_id").getAsInt());
+		assertEquals(14, both.get(1).getAsJsonObject().get("invoice_id").getAsInt());
+		// the failed empty add left nothing behind, so only the second and third invoices are listed
+		assertEquals(2, post("list", "").getAsJsonObject("dt").getAsJsonArray("received_red_invoice_list").size());
 	}
 }
